Values written through the generic string preference saver cannot be read back or removed through this class. Callers have to open the shared preference file themselves and repeat the file name and key. Add a matching way to read such a value with a fallback and to remove it.

The generic `savePreference(prefName, key, def)` writes a string under any file name and key. Other parts of the app use it to store flags such as "VIDEO_COMPLETED" in "AUTO_MEDYA_PLAY". Nothing in this class reads those values back or clears them. Every consumer therefore has to call `getSharedPreferences` directly with the same two literals, which defeats the point of keeping preferences in one place. Every other setting in the class comes as a getter/setter pair, and this is the only half-pair.

I am adding a reader and a remover next to the saver. Both take a `Context` as a parameter, like most methods in the class. I am not copying the saver's reliance on `EEPApp.getInstance().getCurrentActivity()`. That reliance fails when no activity is current, and a reader is likely to run from fragments or during startup. The preference file is the same whichever Context opens it, so values written by the saver are still found. The reader returns `sharedPref.getString(key, def)`, which means the caller chooses the fallback, unlike the other getters here, which fix their own defaults. The remover calls `editor.remove(key)` and `apply()`, so a later read falls back to that default again. I am leaving `savePreference` as it is, so existing callers keep compiling and behaving the same.

Example: after `savePreference("AUTO_MEDYA_PLAY", "VIDEO_COMPLETED", "false")`, the call `getPreference(ctx, "AUTO_MEDYA_PLAY", "VIDEO_COMPLETED", "true")` returns "false". After `removePreference(ctx, "AUTO_MEDYA_PLAY", "VIDEO_COMPLETED")`, the same read returns "true". Today neither operation exists in this class.

Edge cases: if a key in that file was stored as a non-string by some other code, `getString` throws ClassCastException. Values written by the saver are always strings, so the pairing is safe. Removing a key that does not exist does nothing. A test should save a value and read it back, read a missing key and get the default, and remove a key and get the default again. It should also confirm that removing one key leaves other keys in the same file intact.

@@ -38,6 +38,33 @@
         // exist. The preference file is the same whichever Context opens it.
         SharedPreferences.Editor editor = EEPApp.getInstance().getCurrentActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         editor.putString(key, def);
+        editor.apply();
+    }
+
+    /**
+     * Reads the string value saved with savePreference under the key in the preference name.
+     *
+     * @param context  context used to open the preference file
+     * @param prefName preference name the key was saved in
+     * @param key      preference key
+     * @param def      value returned when nothing is saved under the key
+     * @return saved value, or def if there is none
+     */
+    public static String getPreference(Context context, String prefName, String key, String def) {
+        SharedPreferences sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return sharedPref.getString(key, def);
+    }
+
+    /**
+     * Removes the key from the preference name, so later reads return their default again.
+     *
+     * @param context  context used to open the preference file
+     * @param prefName preference name the key was saved in
+     * @param key      preference key to remove
+     */
+    public static void removePreference(Context context, String prefName, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
         editor.apply();
     }
 
